Make `getRecommendTags` produce a list worth showing. Today it reads tag usage as soon as it is called, on the caller's thread. It then looks the tags up by id without restoring the usage ranking, never fills in `accountTotal`, and gives a user with no usage nothing at all. Recommendations should follow usage order, contain only the user's active tags, carry correct totals, and be read afresh on the IO dispatcher at each collection. When fewer than six used tags qualify, other active tags should follow, up to six. `getAllTags` and `searchTags` must behave as they do now.

`getRecommendTags` has two halves that run at different times. The call to `getTopTagUsage` happens in the function body, so it runs on whatever thread calls the method, before anyone collects. Only the lookup through `getTagsByIds` sits inside `flow { }`. That flow has no `flowOn`, so the lookup runs in the collector's context, whereas `getAllTags` and `searchTags` both end in `flowOn(Dispatchers.IO)`. If a view model calls this from the main thread, Room probably rejects the usage query, unless the database is built to allow main-thread access.

The early read also makes the flow stale. The ids are computed once and captured, so a second collection of the same flow looks up the same ids even if the user has tagged ten more records in between. A cold flow that rereads only half of its data is confusing, and I want the whole read to happen on each collection, as the other two tag lists already do.

The second problem is the ranking. The usage rows probably arrive most used first, because the method is called `getTopTagUsage`, but only their ids go into `getTagsByIds`. A lookup by a set of ids normally returns rows in table order or index order, and nothing in `getRecommendTags` puts them back in the order of `ids`. So the function asks for a ranking and then passes on whatever order the second query happens to give.

The third gap is content. The tags are emitted without `fillAccountTotals`, so `accountTotal` keeps whatever value the loaded entity has, which is probably its default. With no usage rows the id list is empty, and the lookup has nothing to find. A user who has created tags but not used them yet therefore gets no suggestions, although that is when suggestions help most. Null ids are also turned into empty strings and sent to the query, which serves no purpose.

A concrete case shows the difference. Suppose the usage rows hold the ids t2, null and t1 in that order, the active tags come back as t1, t2, t3, t4, and the counts are 5 for t2 and 2 for t1. The present lines query for "t2", "" and "t1" and emit two tags, probably as t1 then t2, with no totals filled in. The new lines emit t2, t1, t3, t4 with totals 5, 2, 0 and 0. The null id is dropped, and the last two tags get 0 because `fillAccountTotals` gives 0 to any tag missing from the count map.

I build the list from `getActiveTags` instead of keeping `getTagsByIds` and sorting its result. The top-up needs the active tags anyway, and ranking within that one list means that a usage row pointing at a tag which is no longer active simply finds no match. The cost is loading all of the user's active tags even when the ranked ones would be enough. `getAllTags` already does exactly that load for the same user, so I accept it in exchange for a single source of tags.

The selection goes into `pickRecommended`, which does no database work. It indexes the active tags by `tagId` in a mutable map and takes each used id out of that map in turn. Removing the tag as it is ranked handles two cases at once: a repeated id cannot list the same tag twice, and an id without an active tag gives null, which `mapNotNull` skips. `associateBy` and `toMutableMap` both keep iteration order, so whatever is left in the map is still in the order the DAO returned, and the top-up reads straight from it.

The minimum of six only fills a short list and is not a cap. With seven used tags that are all active, `MIN_RECOMMENDED_TAGS - ranked.size` is -1, and `take` throws on a negative count, so I clamp the value to 0 and return all seven. With no usage and eight active tags, the result is the first six active tags. With no usage and three active tags, it is those three, and with no active tags the flow still emits an empty list. How many rows `getTopTagUsage` returns at most is still up to its query, and I leave that alone.

For the threading and the totals I could copy the four steps of `getAllTags` a third time: load, copy into an `ArrayList`, fill totals, and emit on IO. `getAllTags` and `searchTags` already repeat them line for line, and `getRecommendTags` went wrong precisely by not following them. So I put the steps in `tagsWithTotals` and let all three methods supply only their own query. The lambda is a suspend one, so it fits inside the flow builder whether a DAO method suspends or blocks.

The two existing methods must not change for their callers. `TagViewModel` uses both `getAllTags` and `searchTags`, and the add-accounting and quick-edit view models use `searchTags`. Their signatures and their `Flow<ArrayList<AccountingTag>>` type stay as they are, and so does the `%` wrapping of the search word. The same queries still run on each collection, on the same dispatcher. `getRecommendTags` keeps its declared `Flow<List<AccountingTag>>`, which the helper's flow satisfies because `Flow` is covariant and `ArrayList` is a `List`.

A caller of `getRecommendTags` does notice some differences: the order, the filled totals, the extra tags after the used ones, and that a failure in the usage query now appears during collection instead of at the call. The last point follows from deferring the read, and it matches how the other two flows already fail. The class comment names which methods fill totals and use the IO dispatcher, so it has to mention this one as well.

Tests should pin down the ranking with usage in a different order from the active list, plus a null id, a repeated id and an id with no active tag. The boundaries deserve their own cases: no usage, five used tags with one more added, six with none added, and seven with none lost. One more test should obtain the flow, change the usage, and then collect, expecting the new ranking. The existing tests that read `getAllTags(uid).first()` should pass unmodified, which is a reasonable check that the shared helper preserves that path.

@@ -2,9 +2,10 @@
  * Keeps accounting tags in the local Room database in step with a remote tag API. Writes go to the
  * local DAO first and then to the server, and after the server call returns the tag is written
  * again with a data flag of 1 and the reply's lastSv as its sv. Reads come straight from the DAO;
- * getAllTags and searchTags also fill each tag's accountTotal from a usage count query and run on
- * the IO dispatcher. Links between tags and records live in a separate map DAO, which delete
- * updates before the tag itself.
+ * getAllTags, searchTags and getRecommendTags also fill each tag's accountTotal from a usage count
+ * query and run on the IO dispatcher. getRecommendTags ranks the user's active tags by usage and
+ * tops up a short list with other active tags. Links between tags and records live in a separate
+ * map DAO, which delete updates before the tag itself.
  */
 package accounting.repo
 
@@ -64,6 +65,19 @@
         tagDao.delete(tag)
     }
 
+    /**
+     * Wraps a tag query in a flow that fills the account totals and runs on the IO dispatcher.
+     * The query runs on each collection of the flow, not when the flow is created.
+     */
+    private fun tagsWithTotals(
+        uid: String,
+        load: suspend () -> List<AccountingTag>
+    ): Flow<ArrayList<AccountingTag>> = flow {
+        val tags = ArrayList(load())
+        fillAccountTotals(tags, uid)
+        emit(tags)
+    }.flowOn(Dispatchers.IO)
+
     private fun fillAccountTotals(tags: List<AccountingTag>, uid: String) {
         // Tags absent from the count map get 0: counts {a=3} with tags a and b gives a=3, b=0.
         val tagIds = tags.map { it.tagId }
@@ -73,12 +87,8 @@
         }
     }
 
-    fun getAllTags(uid: String): Flow<ArrayList<AccountingTag>> = flow {
-        // The query runs on each collection of the flow, not when getAllTags is called.
-        val tags = ArrayList(tagDao.getActiveTags(uid))
-        fillAccountTotals(tags, uid)
-        emit(tags)
-    }.flowOn(Dispatchers.IO)
+    fun getAllTags(uid: String): Flow<ArrayList<AccountingTag>> =
+        tagsWithTotals(uid) { tagDao.getActiveTags(uid) }
 
     fun getTagsPaged(uid: String, page: Int, pageSize: Int): List<AccountingTag> {
         return tagDao.getPushData(uid, 1, page, pageSize)
@@ -94,20 +104,35 @@
         tagDao.insertAll(tags)
     }
 
-    fun getRecommendTags(uid: String): Flow<List<AccountingTag>> {
-        // Usage is read as soon as this method is called, while the tag lookup waits for
-        // collection; null tag ids become empty strings.
-        val usage = tagDao.getTopTagUsage(uid)
-        val ids = usage.map { it.tagId ?: "" }
-        return flow { emit(tagDao.getTagsByIds(ids)) }
+    /**
+     * Active tags to suggest to the user: the used ones first, in the order of the usage query,
+     * then other active tags until there are MIN_RECOMMENDED_TAGS. Usage and tags are both read
+     * again on each collection.
+     */
+    fun getRecommendTags(uid: String): Flow<List<AccountingTag>> =
+        tagsWithTotals(uid) {
+            // Usage rows without a tag id are ignored.
+            val usedIds = tagDao.getTopTagUsage(uid).mapNotNull { it.tagId }
+            pickRecommended(tagDao.getActiveTags(uid), usedIds)
+        }
+
+    private fun pickRecommended(
+        active: List<AccountingTag>,
+        usedIds: List<String>
+    ): List<AccountingTag> {
+        // Each ranked tag is taken out of the map, so a repeated id cannot list it twice. An id
+        // with no active tag is skipped.
+        val unranked = active.associateBy { it.tagId }.toMutableMap()
+        val ranked = usedIds.mapNotNull { unranked.remove(it) }
+
+        // The minimum only tops up a short list; a longer ranking is returned whole.
+        val missing = (MIN_RECOMMENDED_TAGS - ranked.size).coerceAtLeast(0)
+        return ranked + unranked.values.take(missing)
     }
 
-    fun searchTags(uid: String, queryWord: String): Flow<ArrayList<AccountingTag>> = flow {
+    fun searchTags(uid: String, queryWord: String): Flow<ArrayList<AccountingTag>> =
         // The word is wrapped in % wildcards, so "fi" becomes "%fi%".
-        val tags = ArrayList(tagDao.searchTagsByName(uid, "%$queryWord%"))
-        fillAccountTotals(tags, uid)
-        emit(tags)
-    }.flowOn(Dispatchers.IO)
+        tagsWithTotals(uid) { tagDao.searchTagsByName(uid, "%$queryWord%") }
 
     /**
      * Every tag in the list gets the same sv and a data flag of 1 before being passed to
@@ -122,4 +147,9 @@
         }
         tagDao.updateAll(marked)
     }
+
+    private companion object {
+        // getRecommendTags adds other active tags while it has fewer used ones than this.
+        const val MIN_RECOMMENDED_TAGS = 6
+    }
 }
